When the item_category_day layout does not match what this binding expects, the failures are hard to act on. If several required views are missing, binding reports only the first one, so each layout fix shows the next missing id one at a time. If a view exists under the right id but is the wrong widget class, or the root is not a RelativeLayout, the result is a bare cast failure that does not say which view is at fault. Binding should report every missing view in one failure and name each wrongly typed view together with the class it should be.

Right now `bind` looks up the required views one after another inside the `missingId` labelled block. Each lookup writes the id it is about to try into `id`. A null result breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException. The comment there already admits the limit: a tree that lacks both views fails on rvChildrenDay only, because that id is checked first. Whoever is fixing the layout learns about tvDateTime only on the next run.

The type side is weaker still. `ViewBindings.findChildViewById` is generic in its return type, so assigning the result to a `RecyclerView` or `TextView` local inserts a hidden cast at the call site. If the view under `R.id.tvDateTime` is some other widget, the failure is a ClassCastException thrown from the middle of the lookup sequence. Its message is probably just the runtime's own cast message, which names two classes and nothing about which id or which layout is involved. The root has the same problem through the explicit `(RelativeLayout) rootView` cast, which the existing comment also calls out.

I want `bind` to check everything first and then fail once with a complete account. The lookups become plain `View` locals, so nothing is cast during lookup. Every null result adds its resource name to a list. If that list is not empty, a single NullPointerException names all of them. Only when every view is present do the type checks run: the root against RelativeLayout, rvChildrenDay against RecyclerView, tvDateTime against TextView. Each mismatch is collected as a short phrase, and one ClassCastException lists them all. After that the casts in the constructor call cannot fail.

I keep the exception types on purpose. Missing views still produce a NullPointerException, and bad types still produce a ClassCastException. Anything that already tells these two situations apart keeps working. I also keep the message for exactly one missing view word for word, "Missing required view with ID: " followed by the resource name, so the common case reads as it does today. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " with the names joined by a comma and space. Missing views are reported before type problems. That matches today's order, where the root cast comes after both lookups.

I could have kept the labelled block and added a second pass over the ids after the break, but that splits one question across two code shapes and keeps `id` as mutable state. Flat lookups, two lists, and two throw points are shorter and easier to read. The resource-name call moves into a small private helper, because it is now needed in several places. A second helper builds the "X is A, expected B" phrase from `getClass().getName()` and the expected class's name. I join with `TextUtils.join` instead of `String.join`, so there is no dependency on a newer API level. That needs an import of `android.text.TextUtils`, and `java.util.List` and `ArrayList` are needed for the collections.

There is one corner where behaviour really changes. Today, if rvChildrenDay is the wrong class and tvDateTime is missing, the hidden cast on the first lookup throws a ClassCastException before tvDateTime is ever checked. With the new order, the missing tvDateTime is reported first as a NullPointerException. I think that is the more useful answer, since a missing view is the more basic fault, and it follows the rule that missing views come before type problems. Resource names are still looked up only on failure paths, so a successful bind does no more work than before apart from the `instanceof` tests and allocating the two lists.

Here are two examples. First, a tree with neither id. Today this gives a NullPointerException whose message is "Missing required view with ID: " plus the package-qualified name ending in id/rvChildrenDay. Afterwards it gives "Missing required views with IDs: " followed by the name ending in id/rvChildrenDay, a comma and space, then the name ending in id/tvDateTime. Second, a correct RelativeLayout root with a RecyclerView present but an ImageView under tvDateTime. Today the hidden cast throws a ClassCastException with no id in it. Afterwards the ClassCastException reads "Unexpected view types in item_category_day: " followed by the tvDateTime resource name, " is android.widget.ImageView, expected android.widget.TextView".

The constructor signature, the public fields, `getRoot` and both `inflate` overloads stay as they are. The adapter that builds the binding by calling the constructor directly with a cast root, a RecyclerView and a TextView therefore compiles and behaves the same. `inflate` still ends in `bind(root)`, so it picks up the better messages for free. The header comment says the binding throws with the missing id's name if either is absent. That will no longer be accurate, so I update it to describe the all-missing report and the type report.

Tests should fix the contract in place. One test inflates a tree with both views and checks that the fields are the same instances found by id. A tree missing only tvDateTime should keep the exact singular message. A tree missing both should get the plural message with rvChildrenDay listed first. A FrameLayout root with correct children should throw a ClassCastException whose message contains "root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". A tree where both children have the wrong class should get one exception naming both ids.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_category_day layout: a RelativeLayout root holding a RecyclerView under
  * rvChildrenDay and a TextView under tvDateTime. inflate produces the tree, and bind looks up both
- * ids, throwing with the missing id's resource name if either is absent.
+ * ids before failing: every absent id is named in one NullPointerException, and if all are present
+ * but the root or a child has the wrong class, one ClassCastException names each mismatch.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velmelix.iphoto.photoios.iphonegallery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGridBinding implements ViewBinding {
 
@@ -63,27 +68,51 @@
 
     @NonNull
     public static ItemGridBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first one missing.
-        int id;
-        // Two lookups in order; a tree with neither fails on rvChildrenDay because it is checked
-        // first.
-        missingId: {
-            id = R.id.rvChildrenDay;
-            RecyclerView rvChildrenDay = ViewBindings.findChildViewById(rootView, id);
-            if (rvChildrenDay == null) {
-                break missingId;
-            }
-            id = R.id.tvDateTime;
-            TextView tvDateTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvDateTime == null) {
-                break missingId;
-            }
-            // Casting the root to RelativeLayout throws ClassCastException if the layout root is
-            // another class.
-            return new ItemGridBinding((RelativeLayout) rootView, rvChildrenDay, tvDateTime);
+        // Both ids are looked up as plain Views so that no cast can fail before every problem
+        // has been collected.
+        View rvChildrenDay = ViewBindings.findChildViewById(rootView, R.id.rvChildrenDay);
+        View tvDateTime = ViewBindings.findChildViewById(rootView, R.id.tvDateTime);
+        List<String> missingIds = new ArrayList<>();
+        if (rvChildrenDay == null) {
+            missingIds.add(resourceName(rootView, R.id.rvChildrenDay));
         }
-        // getResourceName gives the package:type/entry name of the failed id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (tvDateTime == null) {
+            missingIds.add(resourceName(rootView, R.id.tvDateTime));
+        }
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular wording; several are listed in lookup order.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+        // All views exist; check the root and each child against the class this binding exposes.
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add(describeWrongType("root view", rootView, RelativeLayout.class));
+        }
+        if (!(rvChildrenDay instanceof RecyclerView)) {
+            wrongTypes.add(describeWrongType(
+                    resourceName(rootView, R.id.rvChildrenDay), rvChildrenDay, RecyclerView.class));
+        }
+        if (!(tvDateTime instanceof TextView)) {
+            wrongTypes.add(describeWrongType(
+                    resourceName(rootView, R.id.tvDateTime), tvDateTime, TextView.class));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected view types in item_category_day: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        return new ItemGridBinding(
+                (RelativeLayout) rootView, (RecyclerView) rvChildrenDay, (TextView) tvDateTime);
+    }
+
+    /** Gives the package:type/entry name of id for exception messages. */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static String describeWrongType(String what, View view, Class<? extends View> expected) {
+        return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
